In the chapter grid, a chapter that is marked as read looks the same whether or not it is the one on screen, so readers returning to a finished chapter cannot see where they are. Make the current chapter recognisable there while keeping its read marking.

Each card gets a single fill colour from a `when` whose first branch is `marker.finder(tempbooknumber, index)`. The pink branch, which compares `tempbooknumber` with `utils.booknum.value` and `index` with `chapernum.value`, is only reached for chapters that are not marked as read. One colour is carrying two independent facts, so the position is lost as soon as both are true.

Swapping the two branches would only move the loss: the current chapter would turn pink and its read marking would disappear. A blended third colour would need explaining. I prefer to leave the fill as it is and give the position its own channel, a border on the `Card`, which accepts a nullable `BorderStroke`. Using the same pink keeps one meaning for that colour. It also means the border blends into the fill on an unread current chapter, so that card should look as it does today.

Take index 11, shown as 12, in the open book with `chapernum.value` at 11. If it is marked as read, the present lines give plain `Color.Green`, exactly like any other read chapter. With the new lines it is still green but has a 3.dp border in `#FCC2D0`. If it is not marked, the fill is `#FCC2D0` before and after, and the border has that same colour. Index 10 fails the position check, so its border is null and it stays green or white as before.

The position check now has to be evaluated for read chapters too, so I compute it once before the `when` and use it for both the fill and the border. The book comparison must stay part of it; otherwise browsing another book would outline the chapter with the same number there. A UI test should pin down the four combinations of read and on screen, plus a matching index in a different book, which must get no border. The comment describing the colours also needs to mention the combined case.

@@ -7,6 +7,7 @@
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,7 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Chapters of the book picked in the book list (tempbooknumber, chaptercount chapters), five to a
-// row: green when marked as read, pink for the chapter on screen. A tap opens the chapter.
+// row: green when marked as read, pink for the chapter on screen, and green with a pink border when
+// both apply. A tap opens the chapter.
 internal fun HomeLazyListContent(
     marker: mark_viewModel,
     backgroundColor: Ref.LongRef,
@@ -54,11 +56,13 @@
                 // as 12.
                 val index = row * 5 + column
                 if (index < chaptercount) {
-                    // The checks run in order, so a chapter marked as read shows green even when
-                    // it is the one on screen.
+                    val onScreen = tempbooknumber == utils.booknum.value && index == chapernum.value
+                    val onScreenColor = Color(android.graphics.Color.parseColor("#FCC2D0"))
+                    // The checks run in order, so a chapter marked as read is filled green even when
+                    // it is the one on screen; the card's border then still tells it apart.
                     backgroundColor.element = when {
                         marker.finder(tempbooknumber, index) -> Color.Green
-                        tempbooknumber == utils.booknum.value && index == chapernum.value -> Color(android.graphics.Color.parseColor("#FCC2D0"))
+                        onScreen -> onScreenColor
                         else -> Color.White
                     }.value.toLong()
                     // Color.value is a packed ULong, and toLong and toULong only reinterpret its
@@ -71,6 +75,9 @@
                             .clickable(onClick = ChapterSelectAction(mainActivity, scope, index, marker, verModel, pagerStateforlazycolumn)),
                         shape = RoundedCornerShape(10.dp),
                         backgroundColor = Color(backgroundColor.element.toULong()),
+                        // On an unread card the border has the same colour as the fill, so only a
+                        // card marked as read gains a visible outline.
+                        border = if (onScreen) BorderStroke(3.dp, onScreenColor) else null,
                         elevation = 4.dp
                     ) {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
